When an order holds several e-tickets, the pass cards appear in whatever order their data happens to arrive, so the first card need not belong to the first traveller. One pass that cannot be fetched or read also costs the user all the others: the page shows an error, or stays on loading for good when the downloaded archive holds no pass. Cards should always follow the ticket order. When only some passes are available, show those and tell the user that something went wrong. Show the error page only when none can be shown.

The page collects its passes by counting. Each pass.json text arrives as a message, loadData parses it and appends the result to pkPassModelList, and the page is built when that list is exactly as long as ukeTicketModelList. That rule carries two assumptions: that arrival order is good enough as display order, and that every ticket eventually delivers a pass. Neither holds, and the code itself shows why.

The order problem comes from mixing two sources. A pass found in the cache is sent straight away from the loop, while a pass that has to be downloaded is handed to a pool thread and sent whenever it finishes. The existing comment in downloadZipToStream even says that pkPassModelList can end up in a different order from the tickets. Nothing in the message says which ticket it answers, so loadData has no means of putting things right.

Take three tickets A, B and C, where B and C are cached and A is not. The loop queues A for download, then sends B and C at once. Unless A's download beats them, the present lines append B, then C, then A, and the counter's first card is B. If each message names its ticket, A's text goes into slot 0 even though it comes last, and the list is filled as A, B, C.

The failure problem comes from the equality test on sizes. In doDownload, any code other than HTTP_OK shows the error view and sends no message, and so does the catch branch. In loadData a parse error does the same and appends nothing. After any of these, the list can never reach the ticket count, so the passes that did arrive are never shown. There is a quieter case too: handleZipInput sends nothing when the archive has no pass.json entry, and it only prints its exceptions. Nothing then replaces the loading view, and the user waits for something that cannot come.

Take the same three tickets with A and C cached and B answered with a 404. Today two passes are appended, 2 is compared with 3, setData is never called and the user sees the error page. What I want is slots holding A, nothing and C, all three tickets accounted for, a list of two cards and a counter that starts at 1 of 2.

So the thing to count is answers, not successes. I keep one slot per ticket in loadedPasses and a pendingPassCount that starts at the number of tickets. Every ticket must produce exactly one message, carrying its index in arg1 and either the text or null. loadData fills the slot, lowers the count, and does nothing more until the count is zero. Only then does it copy the filled slots into pkPassModelList in index order and call setData.

The guarantee of exactly one message matters, because a missing one leaves the page loading and a second one would drive the count below zero. The safest shape is a single sending point for downloads. handleZipInput therefore returns the text, or null when there is no such entry or something throws, and doDownload sends once, after its try statement, whatever happened inside. Scattering a failure message over the non-200 branch, the catch branch and the archive code would work as well, but it would be easy to forget one path or to report twice.

I considered sorting the finished list instead, but a parsed pass offers nothing in these lines that ties it to a ticket, so the position has to travel with the message. I also considered downloading one after another, which would give the order for free. That would make the waits add up, and it would still leave the question of what a failure does. Using Message.arg1 needs no new carrier class and keeps what at 1, so handleMessage stays as selective as it is.

No locking is needed. The slots and the counter are set up in downloadZipToStream before the first message is sent, and afterwards they are touched only from loadData, which runs through the handler. The pool threads just build a text and send it. This relies on the handler delivering on the UI thread, which the present code already depends on, since loadData touches views.

There is a further case that the slots make visible. The loop takes each ticket's URL as it comes, and a later ticket in the same order may have none. Its slot should simply be answered with null, without hashing or requesting an empty address. I do that at the top of the loop, where the index is known, so such a ticket counts as one without a pass and does not hold up the rest. A text that parses to null, as an empty one does with Gson, lands in the same category because the copying step skips empty slots; today that null would be appended as if it were a card.

Showing part of the tickets must not be silent, or a user could believe that two passes are all there are. When the list is shorter than the slot array, setData shows a Toast with the common error text after the cards are in place. I reuse key_train_error_common because it is the text this page already shows for these failures, and a new wording would need resources and translations. If no slot is filled, the list is empty and the existing else branch of setData shows the error page, so a complete failure still ends there.

One timing change follows. Today the error view appears as soon as the first failure is known. From now on the loading view stays until the last ticket has been answered. Each request has 10-second connect and read timeouts, so a dead server still leads to an answer, though several tickets may have to wait their turn if the pool is small. I accept that, because deciding early would mean showing an error that a later pass then contradicts.

I keep the try around the final step of loadData, because today an exception while building the page also leads to the error view and that should not change. Parsing gets its own small method with its own catch, so that one broken text empties one slot and does not abort the whole load. The comments that describe arrival order, the waiting rule and the silent archive case all become untrue, so they have to be rewritten along with the code.

A test should pin down the order first: answers delivered for indexes 1, 2 and 0 must give a list in order 0, 1, 2, and nothing may be built before the third answer. It should then cover a null and an unparsable text among good ones, expecting the remaining cards plus the Toast, and all answers null, expecting the error view. An archive without pass.json should yield null from handleZipInput and one message from doDownload. With every pass present, the cards must appear with no Toast at all.

@@ -3,10 +3,11 @@
  * TPLocalPkPassModel from the intent supplies the journey type and tickets, and getTargetETickets
  * keeps only the tickets of that journey type. Each pass URL is served from a cache file named by
  * the URL's MD5 hash, or downloaded as a zip whose pass.json is cached and read; if no URL is
- * known yet, the order details are fetched first. Every pass.json text travels through mHandler to
- * loadData, which parses it into pkPassModelList and builds the page once that list is as long as
- * the ticket list. currentPosition is kept in step by both scrolling and the previous/next
- * buttons.
+ * known yet, the order details are fetched first. Every ticket is answered by one message through
+ * mHandler to loadData, holding its index and its pass.json text, or null if there is none. After
+ * the last answer the parsed passes are put into pkPassModelList in ticket order and the page is
+ * built from those that could be loaded. currentPosition is kept in step by both scrolling and the
+ * previous/next buttons.
  */
 package com.eltatro.train.pkpass;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -90,10 +92,21 @@
     RecyclerView recyclerView;
 
     /**
-     * Parsed passes, appended in the order their messages arrive; the adapter shows this same
-     * list, and its size is the counter's total.
+     * Passes that could be loaded, in ticket order; filled once every ticket has been answered.
+     * The adapter shows this same list, and its size is the counter's total.
      */
     private List<TPPkPassModel> pkPassModelList = new ArrayList<>();
+
+    /**
+     * One slot per ticket, at the ticket's index; a slot stays null when its pass is unavailable.
+     * Only touched on the UI thread.
+     */
+    private TPPkPassModel[] loadedPasses = new TPPkPassModel[0];
+
+    /**
+     * Number of tickets not answered yet; loadData builds the page when it reaches 0.
+     */
+    private int pendingPassCount = 0;
 
     /**
      * Zero-based index of the shown pass; the scroll listener sets it from the first visible item,
@@ -102,8 +115,7 @@
     private int currentPosition = 0;
 
     /**
-     * Tickets of the wanted journey type; its size is the number of parsed passes loadData waits
-     * for before building the page.
+     * Tickets of the wanted journey type; their order is the order of the cards.
      */
     private List<TPUKETicketModel> ukeTicketModelList = new ArrayList<>();
 
@@ -279,11 +291,21 @@
 
     private void downloadZipToStream(List<TPUKETicketModel> ukeTicketModelList) {
 
+        // Set up before the first message is sent, because loadData relies on both.
+        loadedPasses = new TPPkPassModel[ukeTicketModelList.size()];
+        pendingPassCount = ukeTicketModelList.size();
+
         // A cache hit is sent at once on this thread while a miss is fetched later on a pool
-        // thread, so pkPassModelList can end up in a different order from the tickets.
+        // thread, so every message carries the index of the ticket it answers.
         for (int i = 0; i < ukeTicketModelList.size(); i++) {
 
+            final int ticketIndex = i;
             final String pkPassUrl = ukeTicketModelList.get(i).getPkPassUrl();
+            if (CommonUtils.isEmptyOrNull(pkPassUrl)) {
+                // Without a URL there is no pass to wait for.
+                sendPkPassData(ticketIndex, null);
+                continue;
+            }
 
             StringBuilder stringBuilder = new StringBuilder();
             boolean isLoadLocalPkPass = false;
@@ -314,13 +336,13 @@
             }
 
             if (isLoadLocalPkPass) {
-                sendPkPassData(stringBuilder);
+                sendPkPassData(ticketIndex, stringBuilder);
             } else {
                 //从子线程发消息给主线程  子线程不能更新ui
                 ThreadPoolManager.getDownloadThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        doDownload(pkPassUrl);
+                        doDownload(ticketIndex, pkPassUrl);
                     }
                 });
             }
@@ -329,10 +351,12 @@
 
     /**
      * Runs on a download pool thread with 10-second connect and read timeouts; only an HTTP 200
-     * body is handed to handleZipInput, and any other code shows the error view.
-     */
-    private void doDownload(String pkPassUrl) {
-
+     * body is handed to handleZipInput. Exactly one message is sent for the ticket in every case,
+     * with null as its text when no pass was obtained.
+     */
+    private void doDownload(int ticketIndex, String pkPassUrl) {
+
+        StringBuilder passJson = null;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(pkPassUrl);
@@ -346,40 +370,28 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
                 // handleZipInput closes the input stream itself in its finally block.
-                handleZipInput(pkPassUrl, inputStream);
+                passJson = handleZipInput(pkPassUrl, inputStream);
                 conn.disconnect();
-            } else {
-                // This runs on a download pool thread, so the error page is shown on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPageLoadError(TPI18nUtil.getString(R.string.key_train_error_common));
-                    }
-                });
             }
         } catch (Exception e) {
+            // No answer (offline, refused or timed out): passJson stays null.
             e.printStackTrace();
-            // No answer (offline, refused or timed out): the error page replaces the loading one.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onPageLoadError(TPI18nUtil.getString(R.string.key_train_error_common));
-                }
-            });
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        // The only sending point for downloads, so no outcome is left out or reported twice.
+        sendPkPassData(ticketIndex, passJson);
     }
 
     /**
      * Scans the zip for an entry named exactly pass.json, so a copy inside a folder such as
-     * dir/pass.json is not matched. Its bytes go to memory and to the cache file in one pass, the
-     * text is sent, and scanning stops. A zip with no such entry sends nothing; exceptions are
-     * only printed.
-     */
-    private void handleZipInput(String pkPassUrl, InputStream inputStream) {
+     * dir/pass.json is not matched. Its bytes go to memory and to the cache file in one pass, and
+     * the text is returned. The result is null for a zip with no such entry and after an
+     * exception, which is printed.
+     */
+    private StringBuilder handleZipInput(String pkPassUrl, InputStream inputStream) {
         try {
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
             ZipEntry nextEntry;
@@ -425,10 +437,8 @@
                             cacheFile.delete();
                         }
                     }
-                    stringBuilder.append(content.toString());
-                    sendPkPassData(stringBuilder);
                     // Remaining entries are skipped once the pass is found.
-                    break;
+                    return stringBuilder.append(content.toString());
                 }
             }
         } catch (Exception e) {
@@ -440,37 +450,61 @@
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
 
     /**
      * Called both on the UI thread for cache hits and on pool threads after downloads; what = 1 is
-     * the only code handleMessage acts on.
-     */
-    private void sendPkPassData(StringBuilder stringBuilder) {
+     * the only code handleMessage acts on. arg1 is the index of the answered ticket, and a null
+     * text means that its pass is unavailable.
+     */
+    private void sendPkPassData(int ticketIndex, StringBuilder stringBuilder) {
         //在主线程更新数据
         Message msg = Message.obtain();
         msg.what = 1;
+        msg.arg1 = ticketIndex;
         msg.obj = stringBuilder;
         mHandler.sendMessage(msg);
     }
 
     /**
-     * With three tickets, the first two calls only append and the third calls setData. A parse
-     * error shows the error view and adds nothing, so the counts never match and setData is not
-     * reached.
-     */
-    private void loadData(StringBuilder stringBuilder) {
+     * With three tickets, the first two calls only fill their slots and the third also builds the
+     * page, whether or not each ticket had a pass. Walking the slots by index puts the cards in
+     * ticket order, however the messages arrived.
+     */
+    private void loadData(int ticketIndex, StringBuilder stringBuilder) {
+        loadedPasses[ticketIndex] = parsePkPass(stringBuilder);
+        pendingPassCount--;
+        if (pendingPassCount > 0) {
+            return;
+        }
         try {
-            TPPkPassModel data = new Gson().fromJson(stringBuilder.toString(), TPPkPassModel.class);
-            pkPassModelList.add(data);
-            if (pkPassModelList.size() == ukeTicketModelList.size()) {
-                setData();
-            }
-
+            for (TPPkPassModel pass : loadedPasses) {
+                if (pass != null) {
+                    pkPassModelList.add(pass);
+                }
+            }
+            setData();
         } catch (Exception e) {
             e.printStackTrace();
             onPageLoadError(TPI18nUtil.getString(R.string.key_train_error_common));
+        }
+    }
+
+    /**
+     * Returns null for a missing or unreadable text, so one bad pass only leaves its own slot
+     * empty.
+     */
+    private TPPkPassModel parsePkPass(StringBuilder stringBuilder) {
+        if (stringBuilder == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(stringBuilder.toString(), TPPkPassModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -480,6 +514,10 @@
             setTop();
             updatePage();
             setRecyclerView();
+            // Some tickets have no card: say so, since the counter only covers the shown ones.
+            if (pkPassModelList.size() < loadedPasses.length) {
+                Toast.makeText(this, TPI18nUtil.getString(R.string.key_train_error_common), Toast.LENGTH_LONG).show();
+            }
         } else {
             onPageLoadError(TPI18nUtil.getString(R.string.key_train_error_common));
         }
@@ -618,7 +656,7 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
-            loadData((StringBuilder) msg.obj);
+            loadData(msg.arg1, (StringBuilder) msg.obj);
         }
     }
 
